The navigation bar loses its highlight as soon as a page opens on top of a tab's own page. Only the topmost page is compared with the tabs, so opening an article from the inbox leaves no tab selected, although the user is still inside the inbox.

The tab should stay selected while pages opened from it are on top. When the top page has no tab of its own, the nearest page beneath it that has one should decide. A top page with its own tab still wins, and the bar shows no selection only when no open page known to the handler belongs to a tab.

The selection is worked out in updateSelectedTab. It walks model.navigation.tabs, and for every ContainerLink it switches on linkType minus one and tests model.eventQueue.peek(). The first tab that matches wins, the result goes into model.navigation.tabSelected, and a "tabSelected" change is fired. Nothing but the top of the stack takes part, so a page that no tab points at always produces null.

That is correct for the question the code asks, which is whether the top page is a tab's page. The user cares about a different one: which section am I in. Reading something opened from the inbox is still being in the inbox, and an empty navigation bar at that moment says otherwise. Both onElementPushed and onElementPopped call updateSelectedTab, so the highlight vanishes on the push and only returns on the way back.

Take two tabs, one with linkType 3 and one with linkType 6, and a stack holding a ContainerHome with a ContainerInbox above it. Today the second tab lands on branch 5, the top is a ContainerInbox, and it is selected. Now a page of some other type is pushed. Branch 2 tests the new page against ContainerHome and fails, branch 5 tests it against ContainerInbox and fails, and tabSelected becomes null. With the new rule the top page yields nothing, the next page down is the ContainerInbox, and the linkType 6 tab stays selected.

To look beneath the top I need the stack's contents in order. The surrounding code uses peek and the listener callbacks, and I do not want to lean on the stack offering index access or iteration without knowing that it does. The handler already hears of every push and pop while it listens, and each callback hands over the element. Keeping a small ordered list of open pages in the handler is therefore enough, and it needs nothing new from the stack class.

I considered remembering only the last selected tab and keeping it whenever the top matches nothing. That is shorter but wrong on the way back. If an inbox page and then a feed page are opened above a home page without tabs for every type, a remembered value can outlive the page that justified it. It also goes stale when the tab list itself changes. Recomputing from the open pages has neither problem, because the answer depends only on the present pages and the present tabs.

The matching rule stays as it is. I move the branches into a helper that takes the page as an argument instead of calling peek in each one, so the same test serves every depth. The identity comparison for linkType 17 stays an identity comparison, and tab order still decides when two tabs fit the same page. The order of precedence is page first, then tab: an upper page with a matching tab always beats a lower one, even if the lower page's tab comes earlier in the bar.

The top page is still read from the stack and tried first. So whenever some tab matches today, the same tab is selected afterwards, and only the cases that give null today can come out differently. One detail needs care: peek is currently reached only when a tab has one of the known link types, whereas the new code asks for the top every time. I check the stack's size before peeking, so an empty stack cannot become a new source of trouble if peek objects to it.

The same page may be on the stack twice. The list then has to hold it twice too, which rules out a map keyed by page. On a pop I drop the last entry that is the very same object, since the upper occurrence is the one that leaves. If the popped page is not in the list at all, nothing is removed and the selection is still recomputed.

Pages opened before the handler starts listening are the awkward case, because they are never announced to it. When the listener is attached I take over the page on top, which is the only one I can read. Suppose the stack holds a ContainerHome below a page without a tab at that point, and the only tab has linkType 3. The list knows just the upper page, so the result is null, as it is today.

When that upper page is popped, the list runs empty while the stack still has a ContainerHome on top. I take over the top page again there, so the next push has something to fall back on: the linkType 3 tab stays selected above it, where the present lines would give null. Without this second step the home page would be selected while on top and then forgotten on the following push. This relies on the pop callback coming after the element has left the stack. The present use of peek in that callback already relies on it, so it is probably so.

I also skip any listed page that the stack no longer contains. I do not know that the stack ever drops entries without announcing them, and another listener reacting to a push by popping could in principle deliver the two calls in the opposite order. A single contains test per page keeps such an entry from lighting up a tab for a page that is gone.

On unregister the listener is removed, so later pushes and pops go unheard and the list would drift away from the stack. I clear it at that point, which also lets go of the page objects. Registering again then starts from the top page, just as the first time. The comment on unregister and the description at the head of the file both need a few words so that they keep telling the truth.

What stays untouched is the announcement. tabSelected is still set and fired on every call, including when the value is null, so whoever listens for it hears it as often as before. updateSelectedTab keeps its name and its empty parameter list. HandlerRegistry builds the handler from a view model, a database, a context and itself, and nothing about that has to change. I do not add a switch for the old behaviour, since an empty bar inside a section is hardly something a caller would choose.

Tests should pin the fallback first: with home and inbox tabs, pushing an untabbed page above a ContainerInbox keeps the inbox tab, and popping both leaves the home tab. Next come a linkType 17 tab whose exact target lies beneath the top, and one whose target is a different object, which must not match. A page pushed twice and popped once should still count. Finally I would cover registering over a filled stack, popping down to an unannounced page and pushing again, and a stack where no page has a tab, which must still announce null.

@@ -4,7 +4,8 @@
  * dry run and then for real, and dataSource.dispatchCommand decides whether a target is handled or
  * must be pushed as is. commandCounts pairs show and release calls so a container is released only
  * after its last show. Stack pushes and pops, and changes to the tab list, recompute which
- * navigation tab is selected.
+ * navigation tab is selected. The open pages are tracked in openPages, so a tab stays selected
+ * while pages without a tab of their own are open above its page.
  */
 package app.handlers
 
@@ -35,7 +36,8 @@
 {
     /**
      * Undoes register in reverse order: it releases the navigation container, clears its commands,
-     * then detaches both listeners.
+     * then detaches both listeners. The open pages are forgotten, since later pushes and pops are
+     * no longer heard.
      */
     override fun unregister()
     {
@@ -45,6 +47,7 @@
         val listeners = model.eventQueue.listeners
         if (listeners.contains(this))
             listeners.remove(this)
+        openPages.clear()
         model.navigation.removeChangeListener(this)
         super.unregister()
     }
@@ -60,34 +63,78 @@
         model.navigation.showCommand?.dispatch(null, false)
         val listeners = model.eventQueue.listeners
         if (listeners.contains(this) == false)
+        {
             listeners.add(this)
+            adoptTopPage()
+        }
         model.navigation.addChangeListener(this)
         updateSelectedTab()
     }
 
-    // Marks the first tab whose target is currently on top of the stack
+    // Pages on the stack in the order they were opened, topmost last. The list follows the push
+    // and pop calls, so that a page without a tab can be traced back to the tab it was opened
+    // from. A page that is on the stack twice is listed twice.
+    private val openPages = ArrayList<Container>()
+
+    private fun topPage(): Container?
+    {
+        return if (model.eventQueue.size > 0) model.eventQueue.peek() else null
+    }
+
+    // Starts the list with the page on top when no page is known. Pages opened before this handler
+    // listens are never announced to it, and only the top one of them can be read.
+    private fun adoptTopPage()
+    {
+        if (openPages.isEmpty() == false)
+            return
+        val top = topPage()
+        if (top != null)
+            openPages.add(top)
+    }
+
+    // Tabs are matched on linkType minus one, so a tab with linkType 3 takes branch 2 and belongs
+    // to any ContainerHome. Branch 16 (linkType 17) needs the very same target object.
+    private fun isTabOf(tab: ContainerLink, page: Container?): Boolean
+    {
+        return when (tab.linkType - 1)
+        {
+            2 -> page is ContainerHome
+            4 -> page is ContainerFeed
+            5 -> page is ContainerInbox
+            16 -> page === tab.target
+            else -> false
+        }
+    }
+
+    // Stops at the first match, so later tabs are not selected even when they also match.
+    private fun findTab(page: Container?): Container?
+    {
+        for (c in model.navigation.tabs)
+        {
+            val t = c as? ContainerLink ?: continue
+            if (isTabOf(t, page))
+                return c
+        }
+        return null
+    }
+
+    // Marks the tab of the page on top of the stack. When that page has no tab, the nearest open
+    // page beneath it that has one decides.
     fun updateSelectedTab()
     {
-        var selected: Container? = null
-        for (c in model.navigation.tabs)
-        {
-            val t = c as? ContainerLink ?: continue
-            // Tabs are matched on linkType minus one, so a tab with linkType 3 takes branch 2 and
-            // is selected when a ContainerHome is on top. Branch 16 (linkType 17) needs the very
-            // same target object on top.
-            val targetMatches: Boolean = when (t.linkType - 1)
-            {
-                2 -> model.eventQueue.peek() is ContainerHome
-                4 -> model.eventQueue.peek() is ContainerFeed
-                5 -> model.eventQueue.peek() is ContainerInbox
-                16 -> model.eventQueue.peek() === t.target
-                else -> false
-            }
-            if (targetMatches)
-                selected = c
-            // Stops at the first match, so later tabs are not selected even when they also match.
-            if (selected != null)
-                break
+        var selected: Container? = findTab(topPage())
+        if (selected == null)
+        {
+            for (index in openPages.indices.reversed())
+            {
+                val page = openPages[index]
+                // A page that has left the stack must not keep its tab selected.
+                if (model.eventQueue.contains(page) == false)
+                    continue
+                selected = findTab(page)
+                if (selected != null)
+                    break
+            }
         }
         // Set and announced on every call, including when no tab matches and the value is null.
         model.navigation.tabSelected = selected
@@ -252,6 +299,12 @@
 
     override fun onElementPopped(stack: ContainerStack<Container>, element: Container)
     {
+        // Searched from the end, so the upper entry goes first when a page was opened twice.
+        val index = openPages.indexOfLast { it === element }
+        if (index >= 0)
+            openPages.removeAt(index)
+        // The page now on top may be one that was opened before this handler was listening.
+        adoptTopPage()
         updateSelectedTab()
     }
 
@@ -377,6 +430,8 @@
 
     override fun onElementPushed(stack: ContainerStack<Container>, element: Container)
     {
+        // Listed before the selection is recomputed, so the list and the stack agree by then.
+        openPages.add(element)
         updateSelectedTab()
     }
 
